The read-message report in BarrageReportHelper wakes the normal thread every minute from construction on, even in a room where nobody sends anything, and even when there is no report interface to send to. If release runs while a timed report is in progress, the cycle starts itself again and then never ends. Reads that come after release pile up without being sent. We want timed work only while there are reads waiting, reported about a minute after the first of them, and nothing left running or collected once release is called. The reported fields and counts stay as they are.

The timer in this class is tied to the life of the object and not to the work it has to do. The constructor posts reportRunnable with REPORT_INTERVAL_MS, and the runnable drains the counts and posts itself again whatever it finds. In a quiet room each of those runs takes the lock, sees an empty readCounts and goes back into the queue. Ten silent minutes cost ten wake-ups that send nothing.

The second problem is how the cycle ends. The only thing that stops it is the removeRunnable call in release, and that can only take away a post that is still waiting. If the runnable has already started and is inside flushReadCounts when release runs on another thread, there is probably nothing in the queue to remove. Release finishes, the runnable reaches its last statement, and it posts itself for another minute. Nobody calls release again, so the helper and its report interface stay reachable for as long as the process lives. The present comment in release, which says that removing first keeps the two drains apart, does not hold in that case either.

Third, reportReadMessage knows nothing about release. A message that arrives late is put into the map, and after a clean release no drain ever picks it up. A missing report interface has a similar outcome: the reads are counted, copied every minute, and then thrown away by the null check just before the sending loop. One of the services that build this helper passes an interface that may be absent, so this case is reachable.

The common cause is that nothing records whether a report is due or whether the helper is finished. I add that as two booleans, reportScheduled and released, both guarded by the readCounts lock that already protects the counts. The first read that finds no report due posts the runnable. The drain clears reportScheduled in the same locked step in which it looks at the map. The runnable no longer posts itself, so a cycle continues only because messages continue.

A smaller remedy would be to keep the repeating runnable and have it check a released flag before posting again. That cures the restart after release, but the idle wake-ups stay, and the check and the post would still need the lock to be safe against release. Letting the read do the posting solves both with about the same amount of state. I also consider sending late reads straight away after release, but that means one report per message from a helper its owner has finished with. Those reads are normally not sent today, so ignoring them openly is the more honest choice.

The order of steps matters in two places. In reportReadMessage the post happens inside the lock, together with the check of released. A read therefore either gets in before release closes the counting, in which case its post is already queued when removeRunnable runs, or it arrives afterwards and returns. In release the flag is set first, then the post is removed, then the rest is flushed. Posting under the lock should be cheap, since it presumably only queues the runnable, and the sending itself still happens outside the lock.

A timed report that is already running during release is now harmless. Whichever of the two threads gets the lock first takes the counts and clears the map, and the other finds it empty and returns. Every count is sent once, and neither thread posts anything afterwards. The same holds for a runnable that has left the queue but has not reached the lock yet: it runs, finds nothing and ends. A second call to release also finds an empty map.

Take two reads of type 1 from client type 3, at 5 and 62 seconds after construction. At present the first gives "1_3" the value 1, which the drain at 60 seconds sends, and the second goes out with another count of 1 at 120 seconds. With the new lines the first read posts a report for 65 seconds, the second finds reportScheduled true and only raises the count, and a single report with count 2 goes out at 65. The total is 2 both ways. What shifts is the moment of sending, which now follows the first waiting read and not the construction time.

Now take a read with the same values that comes after release. At present it stores "1_3" as 1 in a map that nobody drains. Under the new lines it meets released and returns, so the map stays empty and nothing is posted. Without a report interface reportReadMessage returns before it even builds the key. Because of that the null check in front of the sending loop has nothing left to catch: the map can only hold something when dataReport is present, and the field is final.

The signatures of the constructor, reportReadMessage and release stay the same, so the services that use them need no change. The comments do need care, because several of them describe the constant cycle, the post in the constructor and the counts kept after release. The header, the class description and the notes in release have to state the new rule.

A test should replace the thread posting with something it can step by hand. It should pin down that construction alone posts nothing, that several reads within one interval cause exactly one post, and that a read after a drain posts again. It should also call release from inside a report that is being sent and check that no post remains, then read once more and check that nothing is posted or sent. A last case without a report interface should show no posts at all.

@@ -1,8 +1,9 @@
 /*
- * The constructor starts a runnable on the normal thread that drains the read counts every minute
- * and posts itself again. reportReadMessage only counts, under a lock on the map. Each drain sends
- * one quality task per type pair. release stops the timer and drains once more, so counts added
- * after release are kept but never sent.
+ * The first read that finds no report due posts a runnable on the normal thread, which drains the
+ * read counts one minute later and does not post itself again, so no timer runs while nothing is
+ * read. reportReadMessage counts and posts under a lock on the map. Each drain sends one quality
+ * task per type pair. release closes the counting under the same lock, stops the timer and drains
+ * once more, so reads that come after release are ignored.
  */
 package com.tencent.ilivesdk.messageservice.report;
 
@@ -16,7 +17,8 @@
 
 /**
  * 新质量上报类 of the chat messages: messages read are counted per type and client type and reported
- * once a minute (and at release); each sent message is reported at once with its result.
+ * at most once a minute while messages arrive (and at release); each sent message is reported at
+ * once with its result.
  */
 public class BarrageReportHelper {
     private static final long REPORT_INTERVAL_MS = 60 * 1000L;
@@ -29,28 +31,51 @@
      * puts first-seen keys first in each drain.
      */
     private final Map<String, Integer> readCounts = new LinkedHashMap<>();
+    /**
+     * True from the post of reportRunnable until the next drain. Guarded by readCounts.
+     */
+    private boolean reportScheduled;
+    /**
+     * True once release is called; from then on no read is counted. Guarded by readCounts.
+     */
+    private boolean released;
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // Does not post itself again: the next read does that, if one comes.
             flushReadCounts();
-            // Posting itself again keeps the one-minute cycle going until release removes it.
-            ThreadCenter.postNormalThread(this, REPORT_INTERVAL_MS);
         }
     };
 
     public BarrageReportHelper(DataReportInterface dataReport, int clientType) {
         this.dataReport = dataReport;
         this.clientType = clientType;
-        // The first drain comes one interval after construction, not at once.
-        ThreadCenter.postNormalThread(reportRunnable, REPORT_INTERVAL_MS);
+        // Nothing is posted here: the first read starts the first interval.
     }
 
+    /**
+     * Counts one read message. The first one since the last drain also starts the interval after
+     * which the counts are sent. Reads after release are ignored.
+     */
     public void reportReadMessage(int type, int senderClientType) {
+        // Without a report interface nothing can ever be sent, so nothing is counted or posted.
+        if (dataReport == null) {
+            return;
+        }
         String key = type + "_" + senderClientType;
         synchronized (readCounts) {
+            if (released) {
+                return;
+            }
             Integer count = readCounts.get(key);
             // A first read of "1_3" stores 1, and a second read makes it 2.
             readCounts.put(key, count == null ? 1 : count + 1);
+            if (!reportScheduled) {
+                // Posted under the lock, so release always finds this post in the queue or has
+                // already closed the counting.
+                reportScheduled = true;
+                ThreadCenter.postNormalThread(reportRunnable, REPORT_INTERVAL_MS);
+            }
         }
     }
 
@@ -68,8 +93,17 @@
                 .send();
     }
 
+    /**
+     * Ends the counting and sends what has been read so far. Nothing is posted after this call,
+     * even if a timed report is running while it is made.
+     */
     public void release() {
-        // Removed first so the timer cannot drain at the same time as this final drain.
+        synchronized (readCounts) {
+            // Set before the post is removed, so no read can post a new report behind it.
+            released = true;
+        }
+        // A timed report that is already running may take the counts first; each count is still
+        // sent only once.
         ThreadCenter.removeRunnable(reportRunnable);
         flushReadCounts();
     }
@@ -77,6 +111,8 @@
     private void flushReadCounts() {
         Map<String, Integer> counts;
         synchronized (readCounts) {
+            // Cleared in the same step that takes the counts, so the next read posts a new report.
+            reportScheduled = false;
             if (readCounts.isEmpty()) {
                 return;
             }
@@ -84,10 +120,6 @@
             // blocked by reporting.
             counts = new LinkedHashMap<>(readCounts);
             readCounts.clear();
-        }
-        // The counts are already cleared, so without a report interface they are thrown away.
-        if (dataReport == null) {
-            return;
         }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // "1_3" splits into "1" and "3", which are sent as strings. A negative type such as
